Times typed next to a date are only half understood. "2:30 PM" is stored as 02:30, "2:30PM" even loses its minutes, "9:15:00" keeps only the hour, "1430" lands weeks later, and a lone ":" throws an exception. None of the wrong dates comes with a warning.

A typed time should be read as the user meant it. That covers AM and PM markers in the usual spellings, seconds when they are given, and three or four digits without a colon. A lone ":" should leave the time alone. Plain entries such as "14:30" or "9" must give what they give today.

The time handling in getDateFromDateAndTimeStrings splits the text on colons, reads the first piece with a Scanner and puts it into Calendar.HOUR, then reads a second piece only when there are exactly two. That is enough for "14:30" and for a bare "9". Anything else a person might reasonably type goes through the same narrow path and comes out altered, without any sign that something was dropped.

The AM/PM case is the worst because the result looks plausible. For a date parsed at midnight, "2:30 PM" splits into "2" and "30 PM". The Scanner finds 30 as the first token of the second piece and never looks at what follows, so the result is 02:30, twelve hours off. Without the space, the second piece is "30PM", which is not an integer at all, so the minutes stay at zero and the answer is 02:00. "12:15 AM" is wrong the other way: HOUR gets 12 on top of the morning half and the result is a quarter past noon.

Seconds fail for a different reason. The test on the number of pieces is an equality with two, so "9:15:00" skips the minutes as well as the seconds and becomes 09:00. The comment above that test admits as much. Losing the minutes because the user was more precise is hard to defend.

Then there is text without a colon. "1430" is one piece, the Scanner happily reads the integer 1430, and a lenient calendar takes it as 1430 hours. That is 59 days and 14 hours, so the date itself moves by almost two months. Finally, a lone ":" splits into an empty array, because split discards trailing empty strings, and indexing its first element throws ArrayIndexOutOfBoundsException.

These are all the same problem: the method has no notion of which shapes of time it accepts. I want to settle the shape first and touch the calendar fields second. So the marker comes off the end, what remains is broken into pieces, and the pieces go into hour, minute and second.

The obvious alternative is to hand the string to SimpleDateFormat with a list of patterns, since the class already parses dates that way. I decide against it. The present code tolerates pieces that are not numbers by leaving their field unchanged, and it lets out-of-range numbers roll over. A chain of patterns would have to reproduce both habits, and the order of the patterns would decide ambiguous input. Keeping the Scanner for each single piece preserves that tolerance with no extra thought, and only the splitting around it changes.

For the marker I use one case-insensitive pattern anchored at the end of the text: a digit, optional white space, the letter a or p, and m, with optional dots. That accepts "2:30 PM", "2:30pm" and "2 p.m.". Requiring a digit before it means that a stray "PM" on its own is not treated as a marker, so it falls through as a piece that is not a number and changes nothing, just as now. I stay with these spellings and do not look up markers per locale, since the method receives no locale and guessing one from the server would be worse than not supporting it.

How the hour is set needs care. Today HOUR is added to whichever half of the day the calendar is already in, and for a date parsed at midnight that makes "14:30" come out as 14:30. A date format that itself carries an afternoon time would behave differently, and I leave that path exactly as it is for text without a marker. When there is a marker, I set AM_PM explicitly and then HOUR to the hour modulo 12. So "12:15 AM" gives 0 in the morning half, which is 00:15, and "12:15 PM" gives 0 in the afternoon half, which is 12:15.

A marker can also contradict the hour, as in "14:30 PM". Taking 14 modulo 12 would happen to work there, but "13:00 AM" would turn into one in the morning. Outside 1 to 12 the number can only be a 24-hour one, so I ignore the marker and set the hour as before. Both of those inputs then keep today's results, 14:30 and 13:00, and "0:30 AM" stays at 00:30.

Digits without a colon are recognised only when the whole text is three or four of them: the last two are minutes and the rest are hours. "1430" gives 14:30 on the same day and "930" gives 09:30. One or two digits do not match, so "9" and "14" remain plain hours. Since the marker is removed first, "230pm" also works and comes out as 14:30. I keep leniency here too, so "1475" rolls over to 15:15 as "14:75" does.

Tracing two inputs on a date parsed at midnight shows the difference. For "2:30 PM" the marker match leaves "2:30" and PM, the pieces are "2" and "30", the calendar gets the afternoon half with hour 2 and minute 30, and the result is 14:30 where it is 02:30 now. For "9:15:45" no marker matches, there are three pieces, and the result is 09:15:45 where it is 09:00:00 now.

The condition on the number of pieces becomes two or three for the minutes and exactly three for the seconds. More than three pieces still set only the hour, because I have no sensible reading for them. With no pieces at all, which is the lone colon, nothing is set and the date comes back as it was parsed. Within three pieces each one stands alone, so "9:xx:30" keeps the minutes from the parsed date and still takes the seconds.

The signature and the null result for an empty or unparseable date stay, so callers need no change. DateUtils passes an hour-and-minute string straight through to this method, so it gains the new forms without being touched. Whether the input fields in front of it restrict what can be typed still has to be checked, but a well-formed hour and minute gives the same instant as before. The Javadoc has to be rewritten, since it states that seconds are never touched.

A test should pin the unchanged forms first: "14:30", "9", "12:30" giving half past noon, and text that is not a number. Then come the new ones: "2:30 PM", "2:30pm", "2 p.m.", both sides of twelve o'clock, "9:15:45", "930", "1430" with a check that the day does not move, "14:30 PM", and ":". The two twelve o'clock cases matter most, because a modulo slip there is easy to make and only shows up at noon and midnight.

@@ -2,7 +2,7 @@
  * Static helpers that convert between locale strings and Locale objects, parse dates and times the
  * user typed in, and move a date from the user's time zone to the server's. They also read the
  * user's number format, date format and locale from the session user, falling back to application
- * properties or US English.
+ * properties or US English. Typed times may use the 24-hour clock or an AM/PM marker.
  */
 package com.dorsavik.expensemap.view;
 
@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,13 @@
 	public static final String CURRENCY_SYMBOL_DEFAULT = "default";
 	public static final String DEFAULT_LOCALE = "en_US";
 	private static final ClassLogger logger = ClassLogger.getInstance(LocaleUtil.class);
+
+	// An AM or PM marker at the end of a typed time, in either case and with or without dots, as
+	// in "2:30 PM", "2:30pm" or "2 p.m.". Group 1 is the time and group 2 the letter A or P.
+	private static final Pattern AM_PM_MARKER =
+			Pattern.compile("^(.*\\d)\\s*([ap])\\.?m\\.?\\s*$", Pattern.CASE_INSENSITIVE);
+	// Three or four digits without a colon, as in "930" or "1430". The last two are the minutes.
+	private static final Pattern COMPACT_TIME = Pattern.compile("^\\s*(\\d{1,2})(\\d{2})\\s*$");
 
 	public static String getLocaleString(Locale locale){
 		if(locale == null)return null;
@@ -109,10 +118,16 @@
 	}
 
 	/**
-	 * Returns null for an empty or unparseable date. The hour is set through the 12-hour HOUR
-	 * field and added to the calendar's AM/PM half, so for a date parsed at midnight "14:30" gives
-	 * 14:30. Parts that are not numbers leave their field unchanged, and seconds are never
-	 * touched.
+	 * Returns null for an empty or unparseable date. The time may be "14", "14:30" or "14:30:45",
+	 * three or four digits without a colon as in "1430", or any of these forms with an AM or PM
+	 * marker as in "2:30 PM".
+	 * <p>
+	 * Without a marker the hour is set through the 12-hour HOUR field and added to the calendar's
+	 * AM/PM half, so for a date parsed at midnight "14:30" gives 14:30. A marker chooses the half
+	 * itself, so "12:15 AM" gives 00:15. It is ignored when the hour is not between 1 and 12.
+	 * <p>
+	 * Parts that are missing or are not numbers leave their field unchanged, and numbers that are
+	 * out of range roll over.
 	 */
 	public static Date getDateFromDateAndTimeStrings(String dateFormat, String dateStr, String timeStr){
 		Date date = null;
@@ -126,21 +141,25 @@
 		cal.setTime(date);
 		if(timeStr != null && !"".equals(timeStr)){
 
-			String [] hrsMins = timeStr.split(":");
-			Scanner scanner = new Scanner(hrsMins[0]);
-			if(scanner.hasNextInt()) {
-				int hrs = scanner.nextInt();
-				cal.set(Calendar.HOUR,hrs);
-			}
-
-			// Minutes are read only when exactly two colon-separated parts exist, so "9" sets just
-			// the hour and "9:15:00" sets neither minutes nor seconds.
-			if(hrsMins.length == 2){ //hrsMins.length should be 2
-				scanner = new Scanner(hrsMins[1]);
-				if(scanner.hasNextInt()) {
-					int mins = scanner.nextInt();
-					cal.set(Calendar.MINUTE, mins);
-				}
+			// The marker is taken off first, so that only the numbers are left to split.
+			String time = timeStr;
+			Integer amPm = null;
+			Matcher marker = AM_PM_MARKER.matcher(timeStr);
+			if(marker.matches()){
+				time = marker.group(1);
+				amPm = Integer.valueOf("p".equalsIgnoreCase(marker.group(2)) ? Calendar.PM : Calendar.AM);
+			}
+
+			// A lone ":" has no parts at all, and with more than three only the hour is used.
+			String [] parts = splitTime(time);
+			if(parts.length > 0){
+				setHour(cal, parts[0], amPm);
+			}
+			if(parts.length == 2 || parts.length == 3){
+				setTimeField(cal, Calendar.MINUTE, parts[1]);
+			}
+			if(parts.length == 3){
+				setTimeField(cal, Calendar.SECOND, parts[2]);
 			}
 		}
 		date = cal.getTime();
@@ -149,6 +168,47 @@
 
 
 
+
+	/**
+	 * Splits a time without its AM/PM marker into hour, minute and second parts, as far as they
+	 * were typed. "1430" gives the same parts as "14:30".
+	 */
+	private static String[] splitTime(String time){
+		Matcher compact = COMPACT_TIME.matcher(time);
+		if(compact.matches()){
+			return new String[]{compact.group(1), compact.group(2)};
+		}
+		return time.split(":");
+	}
+
+	/**
+	 * Sets the hour, where amPm is Calendar.AM, Calendar.PM or null when no marker was typed.
+	 */
+	private static void setHour(Calendar cal, String part, Integer amPm){
+		Scanner scanner = new Scanner(part);
+		if(!scanner.hasNextInt())
+			return;
+		int hrs = scanner.nextInt();
+		if(amPm != null && hrs >= 1 && hrs <= 12){
+			// 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half.
+			cal.set(Calendar.AM_PM, amPm.intValue());
+			cal.set(Calendar.HOUR, hrs % 12);
+		}
+		else
+		{
+			cal.set(Calendar.HOUR, hrs);
+		}
+	}
+
+	/**
+	 * Sets one calendar field from a typed part, or leaves it alone if the part is not a number.
+	 */
+	private static void setTimeField(Calendar cal, int field, String part){
+		Scanner scanner = new Scanner(part);
+		if(scanner.hasNextInt()) {
+			cal.set(field, scanner.nextInt());
+		}
+	}
 
 	/**
 	 * Will convert user entered date as per user's timezone to server time
